A playlist expansion that names a missing or unknown string-array resource ends with Resources.NotFoundException thrown out of the worker thread. The stored status then stays EXPANDING for good, so isExpanding and isLoadingOrExpanding keep reporting work that is not happening. A process that dies mid-load or mid-save leaves the same kind of stuck LOADING or SAVING status.

Bad expansion input should end as an ordinary ERROR_EXPANDING with the usual error broadcast. A freshly started manager should not inherit an in-progress status from work that can no longer finish.

Today the expand branch of onHandleIntent reads four resource ids from the intent with getIntExtra and a default of 0. It then calls r.getStringArray on each of them inline, as arguments to playlistExpander.addTracks. The comment above the ids already admits that 0 is not a valid resource id. Nothing acts on that, though. If an extra is missing, or names something that is not a string array, getStringArray throws Resources.NotFoundException, and nothing in the branch catches it.

The cost goes beyond one failed expansion. Before any of this, the branch calls setStatus(PlaylistStatus.EXPANDING), and setStatus commits that value to shared preferences. Once the exception leaves onHandleIntent, no later line turns that value into an outcome. readStatus keeps returning EXPANDING, so isExpanding and isLoadingOrExpanding stay true, probably until some later intent overwrites the status. No ACTION_ERROR goes out either. An uncaught exception on the worker thread probably takes the whole process down as well.

Take an expand intent that carries a current playlist but no EXTRA_TRACK_TYPES_RES_ID. Today typesResId is 0, r.getStringArray(0) throws, and the stored status stays "EXPANDING". Under the new lines the same intent stores ERROR_EXPANDING and broadcasts ACTION_ERROR. That broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. This is exactly what a null result from build already produces in the ep == null branch. Receivers therefore see one shape for every expansion failure.

I read the four arrays up front, in a small helper, before the expander exists. The helper returns null when Resources is null, when any id is 0, or when any lookup throws Resources.NotFoundException, and it prints the stack trace the way the IOException handlers in this class do. I also considered wrapping the whole addTracks/build call in a try/catch. That would also swallow failures from inside the expander, and I know nothing about those failures. The problem I can point to is the resource lookup, so I catch only that exception and only around the lookup.

The explicit check for 0 is not strictly needed, because getStringArray(0) would throw too. It keeps the common case of a simply missing extra from printing a stack trace, and the comment above the ids now says what really happens to a 0.

Restructuring the block also removes two dead guards. The `else if (currentPL != null)` can never be false, because the code sits inside `if (currentPL != null)`. The `if (playlistExpander != null)` follows a constructor call and can never be false either. The old `if (r != null)` case does not vanish: a null Resources now makes the helper return null. Before, a null Resources left ep null and so also ended in ERROR_EXPANDING with the playlist id. The outcome is the same.

The order of checks stays as it was. The cancelled flag is tested first and answers with CANCELLED_EXPANDING. Only then are the arrays read. After build, the existing "cancellation takes precedence" check still runs against the new expander. An early failure in the helper returns before playlistExpander is reassigned, so a stale expander from an earlier run is never consulted for this request. The save-after-expanding step still runs only when ep is non-null, so a failed lookup never triggers a save.

The second cause of a stuck status is independent of expansion. If the process dies while loading, expanding or saving, the last committed status is LOADING, EXPANDING or SAVING, and it outlives the process. A new instance of the manager starts with no work of its own in flight. So in onCreate I read the stored status and turn an in-progress value into its matching error: LOADING into ERROR_LOADING, EXPANDING into ERROR_EXPANDING, SAVING into ERROR_SAVING. Every other value is left alone. A stored "SAVED", for example, is still "SAVED" after onCreate, while a stored "LOADING" becomes "ERROR_LOADING".

I chose the existing error constants over a new status value. PlaylistStatus lives outside this class, and the stored names may already be read by other components through readStatus. Reusing ERROR_* keeps the stored vocabulary unchanged.

readStatus uses valueOf, which throws IllegalArgumentException for a stored string that is not a constant name. onCreate has never read the status before, so calling readStatus there without care would add a brand-new way for the service to fail at startup. The recovery helper therefore catches that exception and leaves the stored value untouched. Corrupt values stay out of scope here; the first real setStatus overwrites them anyway, as it does today.

There is one overlap to think about. onStartCommand can call stopSelf on a cancel, and the old worker may still be finishing its current intent when a new instance is created. In that case the new onCreate may write ERROR_LOADING, and shortly after the old worker writes its own final status, such as CANCELLED_LOADING. The last write is still the real outcome of that work, so nothing worse than today's ordering results. The new instance's own work then begins with setStatus(LOADING), SAVING or EXPANDING as before. The in-memory status field is updated along with the preferences, because setStatus sets both. This keeps onDestroy's `status != PlaylistStatus.SAVING` check meaningful.

None of the public names change. ACTION_*, EXTRA_*, createLoadIntent, getCurrentPlaylist and setCurrentPlaylist behave as before. The activity sends an expand intent with all four array ids, a filename and EXTRA_SAVE_AFTER_EXPANDING true, and that intent takes exactly the same path as before, with the arrays now passed from the helper's result. The load and save intents the tests build are untouched. The class comment gains a sentence on the startup recovery, and the resource-id comment now states the failure outcome.

A test should pin three things down. First, an expand intent with one resource id missing ends with readStatus returning ERROR_EXPANDING, and an ACTION_ERROR carrying the current playlist id. Second, an expand intent whose id names no string array ends the same way. Third, seeding the preferences with each of LOADING, EXPANDING and SAVING and then creating the service yields the matching ERROR_* value, while a seeded SAVED or FRESH survives creation unchanged. A full expand-and-save with valid ids should still produce EXPANDED followed by SAVED.

@@ -21,7 +21,8 @@
 /**
  * Loads, expands and saves playlists on the IntentService worker thread, one intent at a time.
  * Status is mirrored into shared preferences so other components can read it through readStatus,
- * and results go out as local broadcasts.
+ * and results go out as local broadcasts. A new instance turns a stored LOADING, EXPANDING or
+ * SAVING status into the matching error, because the work that stored it cannot finish any more.
  */
 public class Audio521004_PlaylistManager extends IntentService {
 
@@ -49,6 +50,36 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcaster = LocalBroadcastManager.getInstance(this);
+		recoverInterruptedStatus();
+	}
+
+	/**
+	 * A new instance has no work in progress yet. If the stored status still says LOADING,
+	 * EXPANDING or SAVING, the instance or process that stored it went away before finishing, so
+	 * the status becomes the matching error. Otherwise readers such as isLoadingOrExpanding would
+	 * keep reporting work that is not happening. Any other stored status is left as it is.
+	 */
+	private void recoverInterruptedStatus() {
+		final PlaylistStatus stored;
+
+		try {
+			stored = readStatus(this);
+		} catch (IllegalArgumentException e) {
+			// An unreadable value is left for the next setStatus to overwrite.
+			return;
+		}
+
+		PlaylistStatus recovered = null;
+
+		if (stored == PlaylistStatus.LOADING)
+			recovered = PlaylistStatus.ERROR_LOADING;
+		else if (stored == PlaylistStatus.EXPANDING)
+			recovered = PlaylistStatus.ERROR_EXPANDING;
+		else if (stored == PlaylistStatus.SAVING)
+			recovered = PlaylistStatus.ERROR_SAVING;
+
+		if (recovered != null)
+			setStatus(recovered);
 	}
 
 	/**
@@ -205,6 +236,29 @@
 	}
 
 	/**
+	 * Reads the files, titles, descriptions and track types arrays for an expansion, in that
+	 * order. Returns null when Resources is missing, when any id is 0, or when any id does not
+	 * name a string array, so that the caller can report ERROR_EXPANDING instead of letting
+	 * Resources.NotFoundException escape the worker thread.
+	 */
+	private String[][] readTrackArrays(final Resources r, final int filesResId,
+			final int titlesResId, final int descResId, final int typesResId) {
+		if (r == null || filesResId == 0 || titlesResId == 0
+				|| descResId == 0 || typesResId == 0)
+			return null;
+
+		try {
+			return new String[][] { r.getStringArray(filesResId),
+					r.getStringArray(titlesResId),
+					r.getStringArray(descResId),
+					r.getStringArray(typesResId) };
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * commit writes synchronously, so the status can be read back as soon as this returns.
 	 */
 	private void setStatus(final PlaylistStatus status) {
@@ -398,8 +452,8 @@
 
 			if (currentPL != null) {
 				playlistID = currentPL.id;
-				// All four array resource ids are expected. The default of 0 is not a valid
-				// resource id.
+				// All four array resource ids are expected. A missing one reads as 0, which is not
+				// a valid resource id, and the expansion then fails with ERROR_EXPANDING.
 				final int filesResId = intent.getIntExtra(
 						EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(
@@ -419,28 +473,30 @@
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, currentPL.id);
 					return;
-				} else if (currentPL != null) {
-					Resources r = getResources();
-
-					if (r != null) {
-						playlistExpander = new PlaylistExpander(
-								currentPL.id, currentPL.packageName);
-
-						if (playlistExpander != null) {
-							// Copy the playlist properties to the expander
-							playlistExpander.title = currentPL.title;
-							playlistExpander.comment = currentPL.comment;
-							playlistExpander.description = currentPL.description;
-							playlistExpander.options = currentPL.options;
-							ep = playlistExpander.addTracks(
-									r.getStringArray(filesResId),
-									r.getStringArray(titlesResId),
-									r.getStringArray(descResId),
-									r.getStringArray(typesResId))
-									.build();
-						}
-					}
-				}
+				}
+
+				// The arrays are read before the expander exists, so a bad resource id ends here
+				// with ERROR_EXPANDING instead of escaping the worker thread with EXPANDING still
+				// stored as the status.
+				final String[][] tracks = readTrackArrays(getResources(),
+						filesResId, titlesResId, descResId, typesResId);
+
+				if (tracks == null) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlistID);
+					return;
+				}
+
+				playlistExpander = new PlaylistExpander(currentPL.id,
+						currentPL.packageName);
+
+				// Copy the playlist properties to the expander
+				playlistExpander.title = currentPL.title;
+				playlistExpander.comment = currentPL.comment;
+				playlistExpander.description = currentPL.description;
+				playlistExpander.options = currentPL.options;
+				ep = playlistExpander.addTracks(tracks[0], tracks[1],
+						tracks[2], tracks[3]).build();
 
 				// Cancellation takes precedence over any result.
 				if (playlistExpander != null && playlistExpander.isCancelled()) {
